Label customization is built for exactly one locale. If that locale cannot be served, `get` fails with `setOutlineProvider` and the caller is left with no labels at all, even when another language would do. Whoever creates the provider should be able to give an ordered list of fallback locales, tried in turn when the requested one fails in that way. A result must come wholly from one locale. If every locale fails, the caller should see the failure for the requested locale. Providers created without fallbacks must behave as they do today.

Today `get` takes a single `Locale`, passes it straight to `source.ThreeDS2ServiceInstance(locale)`, collects the ids from the config parameters and the loaded group, and hands them to `handler`. The method declares `setOutlineProvider`, and nothing around these calls catches it, so one failure for one locale ends the whole request. The factory accepts only a `source`, so there is no place to say which other language would be acceptable.

The need belongs here because this class ties a locale to a finished result. A caller could wrap `get` in its own retry loop, but each caller would then have to repeat the order of locales and the choice of which exception to report. Putting the fallback inside `source` would cover only the loading step. I don't know which of the steps raises `setOutlineProvider`; loading the group is probably the main one, but a group that loads and then cannot be resolved is just as useless to the caller. So the unit to retry is the whole sequence for one locale.

That leads to a simple split. The present body of `get` becomes a private `build` with the same parameters and the same `throws` clause, and `get` becomes the loop that calls it per candidate. Catching `setOutlineProvider` around `build` is also safe for the compiler whether the exception is checked or not, because `build` declares it. Catching it around `source.ThreeDS2ServiceInstance` alone would rest on a guess about what that method declares. Only this exception leads to the next locale; any other exception still escapes at once, since it is more likely a programming error than a missing language.

I considered falling back item by item, so that a label missing in one language is filled from another. That would mix languages on one screen, and it would need a finer failure signal than the one exception that `get` declares. With `build` either returning a complete result or throwing, the result always belongs to one locale. A second attempt does call `handler.values` again on the same handler, but that already happens whenever one instance serves two `get` calls, so I rely on nothing new there.

For the order I put the requested locale first in a `LinkedHashSet` and then add the fallbacks. That keeps insertion order and drops repeats, so a fallback equal to the requested locale does not cause a second attempt that would most likely fail the same way. A `LinkedHashSet` also accepts null, so a null requested locale still reaches `source` as it does now instead of failing earlier in a new way.

Suppose `source` throws `setOutlineProvider` for pt-BR and serves en. At present `get(config, pt-BR)` throws. With fallbacks of pt-BR and en, the candidates are pt-BR and en; the first attempt fails, the second returns the English result. If en fails too, the exception thrown is the one from pt-BR, because that is the locale the caller asked for and the one they need to look into. With no fallbacks the only candidate is pt-BR and the same exception object comes out as before.

Existing entry points have to keep working. The one-argument factory delegates with an empty list, and the three-argument constructor stays for package callers that supply their own collector and handler. The new constructor copies the list, so changing it after creation cannot alter a provider already in use. A null list fails at creation, which is the right moment to notice it.

Tests should pin down that a successful requested locale never touches the fallbacks, that fallbacks are tried in the given order, that a repeated locale is loaded once, that the first failure is the one rethrown, and that an unrelated runtime exception is not swallowed. One more should mutate the list after creation and check that the order tried is unchanged. The header comment also needs to describe the retry, since it otherwise suggests a single pass.

@@ -2,12 +2,17 @@
  * Builds a result object for a locale by loading a group from `source`, collecting a set of string
  * ids from the config parameters and that group, and handing that set to `handler`. Each item of
  * the group's two item lists is then resolved through `handler` and added to a builder. The id set
- * is given to `handler` before any item is resolved.
+ * is given to `handler` before any item is resolved. If this fails with `setOutlineProvider`, the
+ * whole sequence is repeated for each fallback locale in turn, so a result never mixes locales.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,28 +21,66 @@
     private final getHeadingTextFontName source;
     private final setHeadingTextFontSize collector;
     private final getDarkTextColor handler;
+    private final List<Locale> fallbackLocales;
 
     /**
      * Each call creates a fresh collector and handler, so no two returned instances share them.
      */
     public static setTextFontName ThreeDS2ServiceInstance(getHeadingTextFontName source) {
+        return withFallbackLocales(source, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Like `ThreeDS2ServiceInstance`, but the returned instance tries `fallbackLocales` in order
+     * when the requested locale fails with `setOutlineProvider`.
+     */
+    public static setTextFontName withFallbackLocales(getHeadingTextFontName source, List<Locale> fallbackLocales) {
         setHeadingTextFontSize labelKeyCollector = new setHeadingTextFontSize();
         getDarkTextColor labelItemHandler = new getDarkTextColor();
 
-        return new LabelCustomization(source, labelKeyCollector, labelItemHandler);
+        return new LabelCustomization(source, labelKeyCollector, labelItemHandler, fallbackLocales);
     }
 
     /**
      * Package-private so a caller in this package can supply its own collector and handler.
      */
     LabelCustomization(getHeadingTextFontName source, setHeadingTextFontSize collector, getDarkTextColor labelItemHandler) {
+        this(source, collector, labelItemHandler, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Copies `fallbackLocales`, so later changes to the caller's list have no effect here.
+     */
+    LabelCustomization(getHeadingTextFontName source, setHeadingTextFontSize collector, getDarkTextColor labelItemHandler,
+                       List<Locale> fallbackLocales) {
         this.source = source;
         this.collector = collector;
         this.handler = labelItemHandler;
+        this.fallbackLocales = new ArrayList<>(fallbackLocales);
     }
 
     @Override
     public setTextColor get(ConfigParameters configParameters, Locale locale) throws setOutlineProvider {
+        // Keeps the order and drops repeats, so no locale is tried twice.
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(locale);
+        candidates.addAll(fallbackLocales);
+
+        setOutlineProvider firstFailure = null;
+        for (Locale candidate : candidates) {
+            try {
+                return build(configParameters, candidate);
+            } catch (setOutlineProvider failure) {
+                // The requested locale comes first, so its failure is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private setTextColor build(ConfigParameters configParameters, Locale locale) throws setOutlineProvider {
         setHeadingTextFontName labelGroup = source.ThreeDS2ServiceInstance(locale);
         Set<String> schemeKeyIds = collector.valueOf(configParameters, labelGroup);
         handler.values(schemeKeyIds);
